The display label of a member finance record comes out wrong when half of it is missing. A record with an ID but no name shows the word "null" after the brackets, and one with a blank ID shows empty brackets before the name. The label should contain only the parts that exist: a bracketed ID alone, or the plain name. Complete records must read as they do today.

getDspName has only one branch: if the ID is null it returns the name, otherwise it formats both values with "(%s)%s". That test covers one way for a part to be missing and lets two others through. String.format prints a null argument as the four letters "null", so a missing name becomes visible text. An ID that is empty or only spaces is not null, so it goes into the brackets as if it were a real identifier.

With ID "A01" and a null name, the present code returns "(A01)null"; the new code returns "(A01)". With ID "" and name "Deposit", the present code returns "()Deposit"; the new code returns "Deposit", the same label a null ID already gives. A full record with ID "A01" and name "Deposit" gives "(A01)Deposit" both before and after, because the last return keeps the same format string and arguments.

For the record that has only an ID, I considered returning the bare ID without brackets. I prefer to keep the brackets, because an empty name already produces "(A01)" today, and a null name should not read differently from an empty one. The brackets also tell a reader that the value is the ID and not a name. Another route would be to have getName or getID return an empty string in place of null, but the class comment says the persistence provider reads columns through the getters, so that would alter what gets saved. getDspName is marked @Transient, so correcting the text there leaves the stored columns alone.

Blankness of the ID is judged with trim, so "  " counts as missing just like "". The trimmed value serves only for the test: an ID such as " A01" still appears with its leading space, as it does now. If the ID is blank and the name is null, the result is null, where today it is "()null". That is a change a caller could notice, but null is already what comes back when both values are null, so code that uses the label probably copes with it; a quick look at how the label is displayed is still worthwhile. A name made only of spaces is passed through untouched, since it adds no false text.

A test should pin down the full label, a null ID with a name, an empty and a spaces-only ID with a name, an ID with a null name, an ID with an empty name, and both parts missing. The null and empty name cases belong side by side, because their agreement is the point of keeping the brackets. The class comment describes the label simply as built from ID and Name, so I extend it to say that a missing part is left out, and I put the exact rules in a comment on the method itself.

@@ -5,7 +5,7 @@
  * Boolean getter turns null into false. Because the provider reads through those getters, saving
  * an object with unset amounts or flags writes zeros and false rather than NULL. Identity rests on
  * the database-generated PID, which both equals and hashCode use, while getDspName builds an
- * unmapped label from ID and Name.
+ * unmapped label from ID and Name and leaves out whichever of the two is missing.
  */
 package com.bralarel.framework.beans;
 
@@ -376,13 +376,23 @@
 	@Column(name = "PidUpg")
 	public Integer getPidUpg() { return pidUpg; }
 	
+	/**
+	 * Display label, "(ID)Name" when both parts are present. A null or blank ID leaves just the
+	 * Name, without empty brackets; a null Name leaves just "(ID)", the same text an empty Name
+	 * gives. The result is null only when the ID is null or blank and the Name is null too.
+	 */
 	@Transient
     public String getDspName()
     {
-        if(this.getID() == null)
-            return this.getName();
-        else
-            return String.format("(%s)%s", this.getID(), this.getName());
+        String id = this.getID();
+        String name = this.getName();
+        // Trimmed for the test only; an ID that is shown keeps its own spacing.
+        if(id == null || id.trim().isEmpty())
+            return name;
+        // String.format would print a null Name as the text "null".
+        if(name == null)
+            return String.format("(%s)", id);
+        return String.format("(%s)%s", id, name);
     }
 	
     /**
